The payment screen loses the user's choices whenever Android recreates it, for example after a rotation or after the process is reclaimed while a payment app is in front. If WeChat Pay was chosen, the radio button still shows WeChat afterwards, but tapping pay starts Alipay. A coupon picked from the coupon list disappears: the order is queried or read again without it, and the price goes back up. The chosen payment method and coupon should survive recreation, and what the screen shows should always match what the pay button will charge and use.

Today the screen keeps all of its working state in plain fields. `isAlipay` starts as true and is changed only by taps on the two radio buttons. `couponEntity` is filled from the coupon result. `orderInfoEntity` holds the rendered order, and the chosen coupon's id and amount are written into it. Nothing writes these fields to the instance state. So when the activity is destroyed and rebuilt, `initVariable` starts again from an empty `OrderInfo` with `isAlipay = true`, and `initLayout` queries the order again in non-detail mode. The opening and order screens start this activity with either an order id or a full order, so both modes are reached in practice.

The payment-method mismatch is the most serious part. A `RadioButton` with an id saves its own checked state through the view hierarchy, so after a rotation the WeChat button probably shows as checked again. The field behind it, though, is back to true. Suppose the user taps WeChat, so `isAlipay` becomes false, and then rotates the phone. The new instance has `isAlipay = true`, the WeChat button still looks selected, and tapping pay sends the order to `getAlipayOrder`. The user is charged through a method they did not pick.

The coupon loss is the second part. Take the example the code's own comment gives: a price of 12.5 with a coupon of 3 shows "确定支付9.50元". After recreation in non-detail mode, the fresh query result replaces the order whole in `orderInfoQuerySuccess`. It carries only the coupon the server's copy has, so with none the button reads "确定支付12.50元" and the payment request goes out without the coupon. In detail mode the intent's order is re-rendered and the outcome is the same.

I want the state to live in the Bundle through `onSaveInstanceState` and `onRestoreInstanceState`. The other obvious hook is the `savedInstanceState` handed to `myOnCreate`. I do not know where the base class calls that relative to `initVariable` and `initLayout`, and `initVariable` overwrites the fields anyway. `onRestoreInstanceState` runs after the whole creation sequence and after `onStart`, so the views are injected and `getIntentData` has already run. It also runs before any pending `onActivityResult`, which means a coupon result delivered to a recreated activity lands on top of the restored state rather than being undone by it.

Three things get saved under private keys: the order, the coupon and `isAlipay`. `OrderInfo` and `CouponEntity` are already passed through intents as Serializable extras, so `putSerializable` works for both without touching those classes. `orderId` needs no saving, because `getIntentData` reads it from the intent again on every creation.

The order is saved only if it was actually rendered. If the user rotates before the query returns, `orderInfoEntity` is the empty placeholder. Rendering that on restore would fill the labels with "null" and a zero price. A new `isOrderLoaded` flag is set in `orderInfoQuerySuccess`, and `onSaveInstanceState` puts the order only when that flag is true. On restore, the order is re-rendered only if one was saved. Otherwise the pending query, or the detail-mode render that already happened, fills the screen as it does today.

For the payment method, I restore `isAlipay` from the Bundle, defaulting to true, and then set both radio buttons from it explicitly. Relying on the views' own saved state would probably work. Setting them again is what guarantees that the button shown as checked is the one `pay_BT` will use, whatever the layout saves. `setChecked` does not fire a click, so `myOnClick` does not flip the field back. I look the buttons up with `findViewById` by the ids the click switch already uses and cast them to `RadioButton`. That needs one new import, and I skip the step if either lookup returns null.

The coupon part needs more than saving, because in non-detail mode the query started in `initLayout` still runs after a restore. Its reply arrives later and replaces the restored order whole. So `orderInfoQuerySuccess` itself now writes the kept `couponEntity`'s id and amount into whichever order it is given, before storing and rendering it. That one spot covers the fresh server copy and the restored order. It also covers the case that already existed, where `onActivityResult` merged the coupon into the order by hand. That call site now just records the coupon and re-renders.

I considered skipping the query after a restore instead. That would mean learning from `initLayout` whether state is coming, which it cannot know. Reapplying the coupon to every incoming order is simpler, and it is more robust if the order is ever refreshed for another reason.

There is a small hole in `onActivityResult` that becomes real once `couponEntity` matters past a single render. It assigns `data.getSerializableExtra("couponInfo")` to the field unconditionally. Any result without that extra, such as one carrying only `isPay`, would null out a coupon chosen earlier. The next refresh would then drop it. So the extra is read into a local, and the field changes only when a coupon actually came back. The existing behaviour stays as it was: there is still no requestCode check, and a result with `isPay` true still leads to `paySuccess`.

The comments that describe this have to follow. The `orderInfoEntity` field comment now says the coupon is written into every replacement. The comment inside `orderInfoQuerySuccess` no longer claims that `onActivityResult` edits the same instance. The `isAlipay` comment mentions saving and restoring. The `onActivityResult` comment says the override now happens through the render. The `initLayout` note gains one sentence saying the query still runs after recreation and keeps the restored coupon.

Rendering stays idempotent under the reapplication. Calling `orderInfoQuerySuccess` twice with the same coupon writes the same id and amount twice and produces the same text. In the running example that is still "-3.0元" and "确定支付9.50元". When `couponEntity` is null, as on first open or in detail mode before any choice, the incoming order is left untouched. Its own coupon amount or `coupon_context` text is shown exactly as before.

A test should pin these cases down with an activity recreation:
- After choosing WeChat and recreating, `isAlipay` is false, the WeChat button is checked, and tapping pay calls `getWxpayOrder`.
- After choosing a 3.0 coupon on a 12.5 order and recreating in non-detail mode, the button reads 9.50 both right after the restore and after the query reply, and the order passed to the presenter carries the coupon's id.
- Recreating before the query returns shows no "null" labels.
- A result without `couponInfo` leaves a chosen coupon in place.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -80,13 +81,30 @@
     private PopupWindowOrderAddress orderAddressPW;
 
     /**
+     * Keys under which the rendered order, the chosen coupon and the payment method survive the
+     * activity being recreated.
+     */
+    private static final String STATE_ORDER_INFO = "state_orderInfo";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_IS_ALIPAY = "state_isAlipay";
+
+    /**
      * Current order, replaced whole by each orderInfoQuerySuccess call. Coupon choices are written
-     * into it so the payment request carries the coupon id and amount.
+     * into it so the payment request carries the coupon id and amount; the chosen coupon is
+     * written again into every later replacement.
      */
     private OrderInfo orderInfoEntity;
+    /**
+     * True once an order has been rendered, so the empty placeholder order is never saved or shown.
+     */
+    private boolean isOrderLoaded;
+    /**
+     * Coupon picked in CouponActivity, kept so it outlives order refreshes and recreation.
+     */
     private CouponEntity couponEntity;
     /**
-     * Alipay is chosen until the WeChat radio button is tapped.
+     * Alipay is chosen until the WeChat radio button is tapped. Saved with the instance state and
+     * pushed back onto the radio buttons on restore.
      */
     private boolean isAlipay = true;
     /**
@@ -121,7 +139,8 @@
         rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
         tvRight.setText("客服");
         // In detail mode the order was already rendered from the intent by getIntentData, so no
-        // server query is made.
+        // server query is made. After recreation the query still runs, and its reply keeps the
+        // restored coupon because orderInfoQuerySuccess reapplies it.
         if (!getIntent().getBooleanExtra("isDetail", false))
             uncompletedPayPresenter.orderInfoQuery(orderId); // 获取订单详情
     }
@@ -130,14 +149,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e(TAG, "requestCode=" + requestCode + "\tresultCode=" + resultCode);
-        // No requestCode check is made: any result carrying a couponInfo extra overrides the
-        // order's coupon id and amount. The order is then re-rendered so the pay button shows the
-        // reduced price.
+        // No requestCode check is made: any result carrying a couponInfo extra becomes the chosen
+        // coupon, and re-rendering writes its id and amount into the order so the pay button shows
+        // the reduced price. A result without the extra keeps the coupon chosen earlier.
         if (data != null) {
-            couponEntity = (CouponEntity) data.getSerializableExtra("couponInfo");
-            if (couponEntity != null) {
-                orderInfoEntity.setCoupon_id(couponEntity.getId());
-                orderInfoEntity.setCoupon_amount(couponEntity.getAmount());
+            CouponEntity chosenCoupon = (CouponEntity) data.getSerializableExtra("couponInfo");
+            if (chosenCoupon != null) {
+                couponEntity = chosenCoupon;
                 orderInfoQuerySuccess(orderInfoEntity);
             }
         }
@@ -145,6 +163,38 @@
         // returned.
         if (data != null && data.getBooleanExtra("isPay", false)) {
             paySuccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rendered order is saved; the empty placeholder would otherwise be shown as
+        // "null" texts after a restore.
+        if (isOrderLoaded)
+            outState.putSerializable(STATE_ORDER_INFO, orderInfoEntity);
+        if (couponEntity != null)
+            outState.putSerializable(STATE_COUPON, couponEntity);
+        outState.putBoolean(STATE_IS_ALIPAY, isAlipay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        couponEntity = (CouponEntity) savedInstanceState.getSerializable(STATE_COUPON);
+        isAlipay = savedInstanceState.getBoolean(STATE_IS_ALIPAY, true);
+        // The radio buttons may restore their own checked state; setting it again here guarantees
+        // that the button shown as checked is the one the pay button will use.
+        RadioButton wxpayRB = (RadioButton) findViewById(R.id.wxpay_RB);
+        RadioButton zfbpayRB = (RadioButton) findViewById(R.id.zfbpay_RB);
+        if (wxpayRB != null && zfbpayRB != null) {
+            wxpayRB.setChecked(!isAlipay);
+            zfbpayRB.setChecked(isAlipay);
+        }
+        // Without a saved order the pending query or the intent's order fills the screen as usual.
+        OrderInfo savedOrder = (OrderInfo) savedInstanceState.getSerializable(STATE_ORDER_INFO);
+        if (savedOrder != null) {
+            orderInfoQuerySuccess(savedOrder);
         }
     }
 
@@ -244,9 +294,16 @@
 
     @Override
     public void orderInfoQuerySuccess(OrderInfo orderInfoEntity) {
-        // Stores the given object itself, so the coupon merge in onActivityResult edits this same
-        // instance.
+        // A coupon picked earlier is written into every order rendered here, so a fresh copy from
+        // the server or from saved state keeps the user's choice and the pay button shows the
+        // reduced price.
+        if (couponEntity != null) {
+            orderInfoEntity.setCoupon_id(couponEntity.getId());
+            orderInfoEntity.setCoupon_amount(couponEntity.getAmount());
+        }
+        // Stores the given object itself, so later coupon choices edit this same instance.
         this.orderInfoEntity = orderInfoEntity;
+        isOrderLoaded = true;
         receiveInfoTV.setText(orderInfoEntity.getSender_name() + " " + orderInfoEntity.getSender_tel());
         receiveAddressTV.setHint(orderInfoEntity.getSender_city() + "\n" + orderInfoEntity.getSender_address());
         Glide.with(this)
